When the street address, city, state or zip of an existing address row is changed to something different, the row keeps the latitude and longitude that belonged to the old address. It then pairs one place's text with another place's position, and nothing shows that the position is out of date.

Changing any of those four values to a genuinely different one should leave the row without coordinates until new ones are set. Differences only in case or spacing, and filling in a value that was blank, should keep them. Callers replacing both must therefore set coordinates after the address.

The row holds a postal address and a latitude/longitude pair, and the pair is only meaningful as the position of that address. The setters for address, city, state and zip do not respect this. Each one checks the length, stores the string and calls updateLWState, and none of them touches the coordinates. After a change of address the object describes a new place in words and the old place in numbers.

A concrete case shows it. Take a row with city "Oakland", latitude 37.80 and longitude -122.27, and call setcity("Fresno"). Under the present lines the length check is satisfied, the city becomes "Fresno", and the row is marked through updateLWState with 37.80 and -122.27 still in place. Anything reading the row afterwards gets a position in Oakland for an address in Fresno. With the new lines the same call stores "Fresno", sets both coordinates to null and then calls updateLWState.

This matters because the coordinates travel onward. The geocoding presenter sets latitude and longitude on an address from a reading, then copies them to facilities and physician offices. A missing coordinate is an honest statement that the address still needs a position, while a stale one looks exactly like a good one. I therefore prefer null over keeping the old numbers, and the coordinate fields are Double objects, so null is a legal value for them.

I could ask every caller to clear the pair whenever it edits the address. That spreads a rule about this row over all the code that uses it, and one forgotten call brings the problem back. The four setters are the one spot that sees both the old and the new text, so the decision belongs there. Each setter compares before it assigns, because after the assignment the old value is gone.

The simplest rule would be to clear the pair on every call, but that would do harm. Setting the same city again would throw away a good position, and so would tidying "Oakland" into "OAKLAND". I compare the two values with case ignored, outer whitespace trimmed and inner runs of whitespace collapsed to one space. With the row above, setcity("OAKLAND ") keeps 37.80 and -122.27. Normalising serves only the comparison; the stored city is "OAKLAND " exactly as passed, as it is today.

Blank old values need their own rule. Code that builds a fresh row may set the coordinates first and the text afterwards, and going from null to "Fresno" must not wipe a position that was just supplied. So when the old part is null or blank, isDifferentPart returns false and the pair stays. The cost is that adding a missing zip to an already located row keeps its position, which I find reasonable, since completing an address is not the same as moving it.

The opposite direction does count as a change. If the city goes from "Oakland" to null, the old part is not blank and the new one normalises to an empty string, so the coordinates are cleared. This also covers an edit in two steps: from "Oakland" to null and then to "Fresno", the first call drops the position, and the second has no stale pair left to protect. Without it, blanking a field first would be a way around the whole rule.

Zip deserves a separate thought, because its limit of 10 leaves room for a five digit code with a four digit suffix. Going from "94601" to "94601-1234" counts as different under the plain comparison. I could compare only the first five characters, but the suffix can point at another block, and the setter cannot tell a refinement from a correction. Losing a position that can be looked up again is the milder mistake, so I keep the plain comparison and say so in a comment.

Order with respect to the length check matters too. The comment in setaddress says that if checkLength throws, the old address is kept. The comparison and the clearing both come after checkLength, so a rejected value leaves the coordinates alone as well, and I extend that comment to say it. The clearing also comes before updateLWState, so the text and the pair are both in their final state when the row is marked, and each setter still makes that call once.

One consequence is visible to callers. Code that sets a new position on an existing row and only then replaces the address text loses that position, because the setter cannot know the numbers were meant for the new address. Such code has to set the text first. The geocoding presenter takes its coordinates from a reading, which probably happens once the address is already complete, but the order of those calls is worth checking. I put the rule in the class comment so that it can be found without reading the setters.

For structure I use three small private helpers. One answers whether a part really differs, one normalises a string and turns null into an empty string, and one clears the two coordinates together, since half a pair is useless. None of them calls updateLWState; that remains the setter's job, in line with the class comment that every setter calls it after the assignment. No public signature changes, so existing calls compile as before.

A test should start from a row with all four text values and both coordinates, change each text value in turn, and expect both coordinates to be null each time. It should also pin down that the same value, a change of case and extra spaces keep the pair while the new text is stored verbatim. Two further cases are a row whose coordinates are set before its blank address is filled in, which must keep them, and a state going from "CA" to "NV", which must lose them. If checkLength does throw for an overlong address, a last case should confirm that address and coordinates both survive.

@@ -3,6 +3,10 @@
  * and a latitude/longitude pair. Each string setter calls checkLength with a column name and a
  * maximum before storing its value. Every setter calls updateLWState after the assignment, and the
  * full constructor skips both steps.
+ *
+ * The coordinates belong to the address text. When a setter replaces the street address, city,
+ * state or zip with a different one, latitude and longitude become null, so new coordinates have
+ * to be set after the new address.
  */
 package com.zenlano.rsl.db.lw;
 
@@ -47,6 +51,38 @@
     _zip = zip;
   }
 
+  // Tells whether replacing one part of the address (street address, city, state or zip) makes it
+  // a different address. Case and spacing are ignored. Filling in a part that was blank does not
+  // count, so a new row may receive its coordinates before its text.
+  private static boolean isDifferentPart(String oldPart, String newPart)
+  {
+    String before = normalizePart(oldPart);
+    String after = normalizePart(newPart);
+    if (before.length() == 0)
+    {
+      return false;
+    }
+    return !before.equalsIgnoreCase(after);
+  }
+
+  // For comparison only, the setters store the text as passed. Null and blank both give "".
+  private static String normalizePart(String part)
+  {
+    if (part == null)
+    {
+      return "";
+    }
+    return part.trim().replaceAll("\\s+", " ");
+  }
+
+  // Half a pair is useless, so both values go together. The calling setter still has to call
+  // updateLWState afterwards.
+  private void clearCoordinates()
+  {
+    _latitude = null;
+    _longitude = null;
+  }
+
   public Long getROWID() 
   {
 	  return _ROWID;
@@ -75,10 +111,16 @@
   public void setaddress(String address)
   {
     // The check runs before the assignment, so if checkLength throws for a value over 100
-    // characters, the old address is kept. Other classes here guard against null and pass a
-    // length, but this one passes the string itself, which leaves null handling to checkLength.
+    // characters, the old address and its coordinates are kept. Other classes here guard against
+    // null and pass a length, but this one passes the string itself, which leaves null handling
+    // to checkLength.
     this.checkLength("address", 100, address);
+    boolean moved = isDifferentPart(_address, address);
     _address = address;
+    if (moved)
+    {
+      this.clearCoordinates();
+    }
     this.updateLWState();
   }
   public String getcity() 
@@ -89,7 +131,12 @@
   public void setcity(String city)
   {
     this.checkLength("city", 50, city);
+    boolean moved = isDifferentPart(_city, city);
     _city = city;
+    if (moved)
+    {
+      this.clearCoordinates();
+    }
     this.updateLWState();
   }
   public Integer getfaid() 
@@ -141,7 +188,12 @@
   {
     // With a limit of 2, "CA" passes the length check while "Cal" exceeds it.
     this.checkLength("state", 2, state);
+    boolean moved = isDifferentPart(_state, state);
     _state = state;
+    if (moved)
+    {
+      this.clearCoordinates();
+    }
     this.updateLWState();
   }
   public String getzip() 
@@ -152,7 +204,14 @@
   public void setzip(String zip)
   {
     this.checkLength("zip", 10, zip);
+    // A suffix added to the same five digits counts as different too, since it can point at
+    // another block.
+    boolean moved = isDifferentPart(_zip, zip);
     _zip = zip;
+    if (moved)
+    {
+      this.clearCoordinates();
+    }
     this.updateLWState();
   }
 
